Converting a bean to a record always gives bytes that end with the file's line ending. A caller that needs the record alone, for instance as the last line of a file that must not end in a line break, has to cut those bytes off itself. Let the caller choose to leave the line ending out. Existing calls must keep producing exactly what they do now.

At present `beanToLine` takes only the bean. For any bean that is not null, its last write is the result of `fileDef.getNewLine()` encoded with `fileDef.getEncoding()`, and no argument controls that step. The returned array is therefore always the fields plus the terminator. A caller that wants only the fields has to know the line ending, encode it the same way and subtract its length, which repeats knowledge that belongs to the mapper and its file definition.

I want the choice to be an argument of the conversion, so I add a two-argument form of `beanToLine` with a `withNewLine` flag and let the one-argument form call it with true. The alternative would be a setting on the mapper object, but whether a terminator is wanted depends on the record: the same mapper may write many terminated lines and then one final line without. A setting would have to be switched just before that last record and could be left in the wrong state for the next one. Changing the file definition's line ending is worse still, since the definition describes the whole file. Trimming after the fact inside the new form would also work, but simply not writing the bytes is plainer.

Suppose the definition's line ending is CR LF, its encoding gives one byte for each of those characters, and the fields of a bean come to 200 bytes. Today the call returns 202 bytes, the last two being 0x0D and 0x0A. Under the new code the one-argument call, or the flag set to true, still returns those 202 bytes. With the flag set to false, `num` stays at 200 after the last field and the result is the 200 field bytes.

The buffer is reused between calls, so after a terminated record it still holds the old CR LF at offsets 200 and 201. That does no harm, because the returned copy holds only the `num` bytes written in this call. A null bean writes nothing and gives an empty array whichever way the flag is set. One small difference is that with the flag off the line ending is never encoded, so an unknown charset name is no longer detected at that step; the field encoding probably raises it earlier anyway, but that still has to be checked. The comment on `num` and the description at the top both speak of the line ending as always present, so both need new wording.

A test should convert one bean both ways and check that the terminated result equals the bare one followed by the encoded line ending. It should also convert a terminated record first and a bare one second on the same mapper, to pin down that nothing left in the buffer leaks out, and pass a null bean with each flag value.

@@ -2,8 +2,9 @@
  * Converts between F_OVPC11080_03Bean objects and fixed-length record bytes laid out by the file
  * definition it is given. lineToBean splits the inherited binLine into per-item byte arrays and
  * stores each in the bean through toString, toInteger or toBigDecimal. beanToLine encodes each
- * bean property by its item definition into a reusable buffer, appends the file's line ending and
- * returns a trimmed copy. Both methods address items by the same indices 0 to 36, which must
+ * bean property by its item definition into a reusable buffer, appends the file's line ending
+ * unless the caller asks for the record without it, and returns a trimmed copy. Reading and
+ * writing address items by the same indices 0 to 36, which must
  * follow the item order of the file definition.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11080_03;
@@ -107,8 +108,25 @@
      * @throws UnsupportedEncodingException
      */
     public byte[] beanToLine(F_OVPC11080_03Bean bean) throws UnsupportedEncodingException {
+        // A record ends with the file's line ending unless the caller says otherwise.
+        return beanToLine(bean, true);
+    }
+
+    /**
+     * Beanを行情報に変換（改行の有無を指定）
+     *
+     * @param bean
+     *            対象のBean
+     * @param withNewLine
+     *            行末に改行を付加する場合はtrue、付加しない場合はfalse
+     * @return 行情報
+     * @throws UnsupportedEncodingException
+     */
+    public byte[] beanToLine(F_OVPC11080_03Bean bean, boolean withNewLine)
+            throws UnsupportedEncodingException {
         // num is the write offset into the buffer. Each arrayCopy result becomes the offset for
-        // the next field, so after the newline is copied num equals the length of the record.
+        // the next field, so after the last copy num equals the length of the record, including
+        // the line ending when withNewLine is true.
         byte[] extractedLine = null;
         int num = 0;
         // For a null bean nothing is written, num stays 0 and an empty array is returned.
@@ -165,10 +183,13 @@
                     num, true);
             num = arrayCopy(getBytesValue(getItemDef(36), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line,
                     num, true);
-            // The line ending from the definition is encoded with the file's encoding and appended
-            // after the last field. String.getBytes with an unknown charset name throws the
-            // UnsupportedEncodingException that this method declares.
-            num = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, num, false);
+            // When requested, the line ending from the definition is encoded with the file's
+            // encoding and appended after the last field. String.getBytes with an unknown charset
+            // name throws the UnsupportedEncodingException that this method declares.
+            if (withNewLine) {
+                num = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, num,
+                        false);
+            }
         }
         // The copy holds only the num bytes that were written. The caller gets an array of its
         // own, while the shared buffer is overwritten on the next call.
